The WJUtils geometry and image-fitting tests only check one orientation of each case. The segment test only covers a crossing that lies past the end of the first segment. The image test only covers a landscape picture. A helper that checks just one segment, or that fits by width alone, would still pass. Add the mirrored cases so both sides are pinned down.

`lineIntersections` builds AB along y=0 from x=0 to 2 and CD along x=1 from y=-1 to 1. It checks the crossing point (1,0) and that the segments intersect. It also checks the case where the lines meet at (3,0), past the end of AB, and the parallel case returning null. Every failing segment check puts the crossing outside the first segment. A `linesSegmentIntersect` that only tested AB's own parameter against 0..1 and ignored CD's would satisfy all of these asserts. The test never passes the segments in the other order either. `fixImageToSizeScalesDownBySampling` has the same one-sidedness. A 400x300 source fitted into 100x100 gives 100x75, so the width is always the limiting side. A helper that always scales by width would pass, and nothing checks a tall picture.

I want the mirror image of each existing case, not new behaviour. For the segments, I keep AB and move CD to run from (1,1) to (1,2). The infinite lines still meet at (1,0), and that point lies inside AB: its parameter along AB is 0.5. Along CD it sits at parameter -1, before CD's start. So the only thing that makes the answer false is the second segment. Today no assert reaches that branch. With the new line, a one-sided check would return true and fail the test.

I also call both functions with the segment pairs swapped, passing (c, d, a, b). The intersection point is a property of the two lines, so `linesIntersectPoint` should still give exactly (1,0). `linesSegmentIntersect` should still be true. This catches an implementation whose result depends on argument order.

For the image, I add a separate test rather than stretching the existing one. I keep it shaped like the current test: a JPEG written to the cache dir, then `fixImageToSize` into the same 100x100 box, then a decode of the output. The source is 300x400, the transpose of the existing one. Fitting by the longer side gives 75x100. A width-only fit would scale 300 down to 100 and leave the height at about 133, which overflows the box, so the new asserts separate the two. I use different file names from the existing test so the two never share cache files. The ratio 4 is the same as in the landscape case, so any power-of-two sampling the helper uses lands on the same exact sizes the existing test already relies on.

No existing assert changes, and the comments above the current checks stay true. I add one comment explaining the CD-overrun case, one explaining the swapped order, and one explaining the portrait expectation, in the file's style. Nothing outside this test class needs to change, since the calls use only WJUtils methods the file already calls with the same argument types.

@@ -148,6 +148,14 @@
         assertTrue(WJUtils.Math.linesSegmentIntersect(a, b, c, d));
         // The lines cross at (3,0), past the end of AB.
         assertFalse(WJUtils.Math.linesSegmentIntersect(a, b, new PointF(3, -1), new PointF(3, 1)));
+        // The lines cross at (1,0) again, which lies inside AB, but CD now runs from y=1 to y=2,
+        // so the point falls before the start of CD and the segments do not meet.
+        assertFalse(WJUtils.Math.linesSegmentIntersect(a, b, new PointF(1, 1), new PointF(1, 2)));
+        // Swapping the two segments changes neither the point nor the answer.
+        PointF swapped = WJUtils.Math.linesIntersectPoint(c, d, a, b);
+        assertEquals(1f, swapped.x, 0f);
+        assertEquals(0f, swapped.y, 0f);
+        assertTrue(WJUtils.Math.linesSegmentIntersect(c, d, a, b));
         // The lines y=0 and y=1 are parallel, so there is no intersection point and null comes
         // back.
         assertNull(WJUtils.Math.linesIntersectPoint(a, b, new PointF(0, 1), new PointF(2, 1)));
@@ -195,4 +203,19 @@
         assertEquals(100, scaled.getWidth());
         assertEquals(75, scaled.getHeight());
     }
+
+    @Test
+    public void fixImageToSizeFitsTallImagesByHeight() throws IOException {
+        File tall = new File(game.getCacheDir(), "tall.jpg");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String narrow = new File(game.getCacheDir(), "narrow.jpg").getPath();
+        // A 300x400 image fitted into 100x100 is limited by its height, so the result is 75x100
+        // rather than a width-fitted image that would overflow the box.
+        assertTrue(WJUtils.fixImageToSize(tall.getPath(), new Point(100, 100), narrow));
+        Bitmap scaled = BitmapFactory.decodeFile(narrow);
+        assertEquals(75, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
 }
